The login screen can fire off any number of verification-code requests for the same phone number: every tap that reaches sendMessage goes straight to the server, even while a previous request is still in flight or a code has just been sent. That wastes SMS sends and makes the screen easy to spam. Requesting a code should be throttled. Repeats for the same number are ignored while one is pending and for a minute after a code is accepted. The screen should be able to ask how many seconds remain so it can show a countdown.

Today sendMessage is a thin pass-through. It calls getPhoneCode(mobile), moves the work onto the io and main schedulers, binds it to the view's lifecycle, and reports a success through sendMsgResult. A failure is swallowed with no callback. The presenter keeps no record of what it has already asked for, so two calls in quick succession produce two network requests and, if both succeed, two text messages. Whatever protection exists against double taps would have to live in the activity, and the presenter is the component that actually knows when a request starts, ends and succeeds.

The need comes from sendMessage's own job. A verification code is a costly, user-visible side effect, and the usual contract is one code per number per resend window. I want the presenter to refuse a new request in two situations. The first is while an earlier request is still pending. The second is when the same number received a code less than a minute ago. The refusal is silent: no request goes out and none of the view callbacks fire. That matches how a failed request already behaves here, and it changes no existing callback.

The state needed is small. One boolean marks a request in flight. A string and a timestamp record the number that last got a code and when. A constant RESEND_INTERVAL_MS holds the 60-second window. For the clock I use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis. The window is about elapsed time, and a wall clock that the user or network time adjusts could stretch or cut it.

Clearing the in-flight flag is the delicate part. If I cleared it in onSuccess and onFailure, a request cut short by the auto-dispose binding when the view goes away might never reach either. The flag would then stay set for good. Instead I put a doFinally after the scheduler composition. It runs on completion, error and disposal alike. Because it sits after Obs_io_main, it probably runs on the main thread, which is the same thread where sendMessage sets the flag, so the field needs no synchronisation. I set the flag just before building the chain, not in onSubscribe. That way a second call arriving before the subscription happens is still caught.

The cooldown starts only on success. In onSuccess I record the number and the current time before the mView null check, so a code sent while the view was briefly detached still counts. A failure records nothing, so the user can retry immediately. The comment on that onFailure currently says only that no callback happens. I extend it to say the number is left off cooldown, since that is now a deliberate part of the behaviour.

I make the cooldown per number and not global. If someone mistypes a digit, the code goes nowhere. Making them wait a minute to send it to the corrected number would be hostile. Server-side limits still apply to anyone cycling numbers. The presenter's job is only to stop accidental repeats from this screen.

The view needs a way to show a countdown, so the presenter exposes getResendRemainingSeconds(mobile). I cannot add it to LoginContract.Presenter from here. The activity holds its presenter as a LoginPresenter, so it can call the method directly. The method returns 0 when the number has never received a code, when it differs from the last one, or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up keeps the view from ever showing 0 while the cooldown would still refuse a request. sendMessage uses the same method for its cooldown check, so the countdown and that check cannot disagree.

Here is an example. A code is requested for 13800000000 and succeeds at time 0. At 20 seconds the user taps again for the same number. Today that sends a second request. With the new behaviour the remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40 seconds, so nothing is sent and getResendRemainingSeconds reports 40. At 59.5 seconds the remaining 500 ms rounds up to 1. At 61 seconds the difference is negative, the method returns 0, and the request goes out. If the user instead types 13800000001 at 20 seconds, lastCodeMobile does not match, the result is 0, and the new number gets its code straight away.

Another example: a request for a number fails at time 0. Nothing is recorded, doFinally clears the pending flag, and a retry at 5 seconds goes out exactly as it does today. Two taps within the same moment, before the first reply, produce one request: the second finds codeRequestPending set and returns.

The login and getUserInfo paths are untouched. The class header comment gains one sentence saying code requests are throttled, so it no longer implies all three requests are plain pass-throughs. A null mobile is handled without a crash. The equality check is written as lastCodeMobile.equals(mobile), and lastCodeMobile is only ever set from a successful call, so a null argument simply compares unequal.

A test should pin several cases. The first is that a second sendMessage for the same number within the window issues no request. The second is that a different number is not blocked. The third is that a failure leaves the number free. The fourth is that disposal before a reply clears the pending flag. The fifth is that the countdown rounds up and reaches 0 exactly when a new request would be allowed. Faking the clock would need the time source behind a seam. For now the helper is a private static method, so such a test probably has to work with short real waits or a subclass hook added later.

@@ -2,7 +2,8 @@
  * Backs the login screen with the same three requests and callbacks as BindPhonePresenter: login
  * posts the caller's body and returns a LoginEntity, sendMessage requests a verification code for
  * a mobile number, and getUserInfo fetches the current user. The view calls them in its own order;
- * nothing here chains a login to the user lookup.
+ * nothing here chains a login to the user lookup. Code requests are throttled: a repeat for the same
+ * number is ignored while one is pending or within the resend interval after a code was sent.
  */
 package com.midevia.major.presenter;
 
@@ -19,6 +20,29 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // Verification-code throttling: whether a request is in flight, and the number and time of
+    // the last code the server accepted.
+    private boolean codeRequestPending;
+    private String lastCodeMobile;
+    private long lastCodeSentAtMs;
+
+    /**
+     * Seconds the given number must still wait before another code can be requested, rounded up,
+     * or 0 when a request for it would be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (nowMs() - lastCodeSentAtMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 
     @Override
     public void login(RequestBody params) {
@@ -56,19 +80,29 @@
 
     @Override
     public void sendMessage(String mobile) {
+        // A repeat while a request is pending, or for a number still on cooldown, is dropped
+        // without a request or callback.
+        if (codeRequestPending || getResendRemainingSeconds(mobile) > 0) {
+            return;
+        }
+        codeRequestPending = true;
         RetrofitClient.getInstance().getApi().getPhoneCode(mobile)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> codeRequestPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        lastCodeMobile = mobile;
+                        lastCodeSentAtMs = nowMs();
                         if (mView != null) {
                             mView.sendMsgResult(s);
                         }
                     }
 
                     // Code requests that fail produce no callback at all, so the view cannot tell
-                    // a failure from a slow reply.
+                    // a failure from a slow reply. The number is not put on cooldown, so it can be
+                    // retried at once.
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                     }
@@ -95,4 +129,8 @@
                 });
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
 }
